Cancelling a handle is meant to cancel a platform CancellationSignal after the listener, but callers have no way to hand it one, so that step never happens. Let callers link any number of platform signals to a handle and unlink them again when an operation ends. Cancelling should run the listener first, then cancel each linked signal once, in the order linked. Linking to an already cancelled handle cancels the signal at once; linking null is rejected. If a callback throws, the rest must still run before the first exception reaches the caller. Unlinking must never block.

The handle carries a private field, signal, typed as Object. Its only use is the read in cancel(), which copies it under the monitor and later casts it to CancellationSignal. Nothing gives it a value, so the copy is always null and the branch that would cancel the platform signal never runs. The class comment promises a listener and then an Android CancellationSignal, but only the listener half works. A caller with a query running under a platform signal has to use the one listener slot to forward the cancel by hand.

The smallest repair would be a setter for that single field. I decide against it because a handle typically stands for one user action, and such an action may well start several operations, each with its own signal. A second setter call would silently push out the first signal, and that operation would keep running. So the field becomes a collection, with one method to link a signal and one to unlink it. The listener slot stays single, as it is a different thing with its own replace semantics.

I use a LinkedHashSet for the collection. Insertion order gives a predictable notification order, and linking the same signal twice has no extra effect, so one removeSignal call is always enough to undo it. It also lets me type the elements as CancellationSignal, which makes the cast in cancel() unnecessary. The import for that class is already there, so keeping Object gains nothing.

cancel() keeps its shape: it decides under the monitor and calls out after releasing it. It takes an array of the linked signals in the same synchronized block that sets cancelled, then clears the set. A signal linked before that block is therefore in the array, and one linked after it sees cancelled as true and is cancelled directly by addSignal. No signal can fall between the two. Clearing also means a cancelled handle does not hold on to signals it will never use again.

Exceptions need more thought once there are several receivers. In the present lines, an exception from listener.onCancel() jumps straight to the finally block, past the signal step. With real signals linked, that would leave every operation running, and a second cancel() returns early, so nothing would retry. I therefore move the calls into notifyCancelled, which catches a RuntimeException from each callback, carries on, and throws the first one at the end. The caller still gets the listener's exception, only after the signals have been cancelled. Later exceptions are dropped, which I accept as the price of a simple rule. An Error still leaves immediately.

Take a handle with a listener and two signals, a and b, where the listener attached to a throws IllegalStateException. Today a and b cannot be linked at all: cancel() calls onCancel(), finds signal null and finishes. With the new lines, cancel() calls onCancel(), cancels a, records the exception, cancels b, and then throws the IllegalStateException. The finally block still resets cancelling and wakes the waiters. For a handle with a listener and no signals, the array is empty and only onCancel() runs, as now.

Unlinking raises the question of whether to wait. setOnCancelListener is described as blocking until the notifying finishes, and removeSignal could do the same. However, an operation that cleans up inside its own cancel callback would naturally unlink its signal there, on the very thread that is still notifying, and waiting would hang it forever. So removeSignal only takes the monitor briefly. The cost is that a signal unlinked while a cancel is under way may still be cancelled, and the comment on the method says so.

Two smaller cases remain. Passing null to addSignal throws NullPointerException straight away, because otherwise the failure would surface much later inside cancel(), far from the mistake. And a signal linked while another thread is still notifying is cancelled at once on the linking thread, possibly before the listener returns. I think that is right, since late work should stop as soon as possible. The class comment and the one on waitForCancel both speak of a single signal, so they change as well.

Tests should pin down the order of listener, a, b; that a second cancel() notifies nobody; that an unlinked signal stays uncancelled; and that linking after cancel() cancels immediately. One test should have the listener throw and check that both signals are cancelled and the same exception comes out. Another should call removeSignal from inside a signal's own callback, with a timeout, to prove it does not block. These need a working CancellationSignal, so they probably belong in device tests or under a framework that simulates the platform.

@@ -1,20 +1,22 @@
 /*
- * A one-shot cancel flag that, on the first cancel, notifies an optional listener and then an
- * Android CancellationSignal. Both callbacks run outside the monitor. The cancelling flag,
+ * A one-shot cancel flag that, on the first cancel, notifies an optional listener and then every
+ * linked Android CancellationSignal. All callbacks run outside the monitor. The cancelling flag,
  * together with wait and notifyAll, makes setOnCancelListener block until that notifying finishes.
  * A listener set after cancellation is called at once.
  */
 package cancellation;
 
 import android.os.CancellationSignal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CancellationHandle {
     private boolean cancelled;
     private boolean cancelling;
-    private Object signal;
+    private final Set<CancellationSignal> signals = new LinkedHashSet<>();
     private OnCancelListener listener;
 
-    // Blocks while a cancel call is still notifying its listener and signal
+    // Blocks while a cancel call is still notifying its listener and signals
     private void waitForCancel() {
         while (cancelling) {
             try {
@@ -26,7 +28,7 @@
 
     public void cancel() {
         OnCancelListener listener;
-        Object signal;
+        CancellationSignal[] signals;
         synchronized (this) {
             // Later calls return here, so the callbacks run at most once.
             if (cancelled) {
@@ -35,20 +37,59 @@
             cancelled = true;
             cancelling = true;
             listener = this.listener;
-            signal = this.signal;
+            signals = this.signals.toArray(new CancellationSignal[0]);
+            this.signals.clear();
         }
         try {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (signal != null) {
-                ((CancellationSignal) signal).cancel();
-            }
+            notifyCancelled(listener, signals);
         } finally {
             synchronized (this) {
                 cancelling = false;
                 notifyAll();
             }
+        }
+    }
+
+    // Runs every callback even if one throws, then throws the first failure
+    private static void notifyCancelled(OnCancelListener listener, CancellationSignal[] signals) {
+        RuntimeException failure = null;
+        try {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (CancellationSignal signal : signals) {
+            try {
+                signal.cancel();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Links a signal to this handle. It is cancelled at once if the handle already is.
+    public void addSignal(CancellationSignal signal) {
+        if (signal == null) {
+            throw new NullPointerException("signal");
+        }
+        synchronized (this) {
+            if (!cancelled) {
+                signals.add(signal);
+                return;
+            }
+        }
+        signal.cancel();
+    }
+
+    // Never waits, so callbacks may use it. A cancel under way may still reach the signal.
+    public void removeSignal(CancellationSignal signal) {
+        synchronized (this) {
+            signals.remove(signal);
         }
     }
 
